Tapping the replay button crashes with a ClassCastException whenever the details screen hands over its grouped url lists as any List that is not a java.util.ArrayList. The listener blindly casts that list to put it into the player Intent, and a comment even warns about it. When this happens nothing is posted and the player never opens.

Resuming from history should work with whatever List the details screen provides. The player must still receive exactly the same extras and the same sticky url-list event as today. Resuming is a core path for returning viewers, so it should not depend on which list implementation happens to be used.

Today the click does one of three things. If `vipLevel` is 1 it shows the VIP tip. If `getUrls()` is empty it shows the no-source toast. Otherwise it builds an Intent for `VideoPlayerActivity`, posts the flat url list as a sticky `MessageEvent`, and starts the player. To build the Intent it first puts the grouped lists under `"vodUrlList"` by casting `urlList` with a raw `(ArrayList)`. It then copies the activity's video fields and the play record's index and collection time. The comment above the cast already says the cast throws unless `getUrlLists` returns an ArrayList.

The cause is simple. `putParcelableArrayListExtra` wants a concrete `ArrayList`, but the value comes from a method declared to return `List<VodUrlList>`. Nothing stops the details activity from returning `Arrays.asList(...)`, an unmodifiable wrapper, a sub-list, or some other List. Any of those passes the `urls.size() > 0` check and then throws on the cast. The throw happens before the sticky event is posted and before `startActivity`, so the user sees a crash rather than the player.

The fix is to turn whatever comes back into an ArrayList instead of asserting that it already is one. I don't want to pay for a copy in the common case, and I want the existing behaviour to stay exactly as it is when the list really is an ArrayList. So the conversion returns the same instance when it is already an `ArrayList` and makes a shallow copy otherwise. The copy is shallow on purpose. The elements are the same `VodUrlList` objects either way, and they are parcelled when the Intent is delivered, so the player gets identical data.

Null needs a thought. Today `(ArrayList) null` is legal, and `putParcelableArrayListExtra` accepts a null list, so a null from `getUrlLists` currently reaches the player as a missing or null extra. A naive `new ArrayList<>(urlList)` would turn that into a NullPointerException, which would be a new crash. The helper therefore passes null straight through, next to the ArrayList case, and both keep their current behaviour. This is not a new null guard. It only keeps the conversion from inventing a failure that the cast never had.

The raw `(ArrayList)` cast at the put site stays, but with a different job. `putParcelableArrayListExtra` is bounded on `? extends Parcelable`. The raw type is what lets the call compile without my having to know how `VodUrlList` is declared, which is how the file already does it. After the change the value is always a real ArrayList or null, so the cast can no longer fail at runtime. The comment about the ClassCastException becomes false, so it goes away and the new helper explains the rule instead.

I also move the two url handoffs, the parcelable extra and the sticky EventBus post, into one private method. Both exist only to carry the source lists to the player, and both must happen before `startActivity`. Putting them together keeps that ordering in one place.

The alternative the code itself suggests is to rely on the details activity always returning an ArrayList. That is exactly the fragile contract the warning comment describes. Changing the return type of `getUrlLists` would touch another class and its other callers, such as the play button listener, which this file cannot do. Fixing it here keeps every caller as it is. The details activity still just does `replayButton.setOnClickListener(new PlayHistoryClickListener(this))`.

Inside the Intent the `"vodUrlList"` extra is now put after the other extras rather than first. Bundle keys are unordered, so the player reads the same values. The sticky post still happens after the Intent is filled and before `startActivity`, as now. The `Gson` instance, the event type `MessageEvent.SEND_VIDEO_LIST`, the JSON of `urls`, the toast text and the VIP branch stay untouched. The play record access is also unchanged: `activity.playRecord.getPlayIndex()` and `getCollectionTime()` are still read in the same place, with the same assumption that a record exists on this path. The file header gets a sentence noting that this listener no longer requires an ArrayList, which is where it now differs from the play button path it otherwise mirrors.

Two examples show the difference. Say `getUrlLists` returns `Arrays.asList(a, b)` and `getUrls` has three entries. Today the cast throws, no event is posted, and the player never starts. With the change the two groups are copied into a new ArrayList of size 2, the sticky event carries the JSON of the three urls, and the player starts with `"vodUrlList"` holding `a` and `b`. Now say `getUrlLists` returns a plain ArrayList of three groups. Today and afterwards the very same instance goes into the Intent and everything else is identical.

A test should pin down both helper outcomes at the Intent level. A non-ArrayList input must produce a `"vodUrlList"` extra with the same elements in the same order, and an ArrayList input must be passed through as the same instance. A null list must still result in the extra being null rather than a crash. The test should also confirm that the sticky `MessageEvent` is present before the player activity is launched, and that the VIP branch and the empty-urls branch still start nothing and post nothing.

@@ -2,8 +2,9 @@
  * Resumes playback from the saved play record. The click checks the VIP level, copies the details
  * activity's video fields plus the record's episode index and collection time into an Intent,
  * posts the url list as a sticky EventBus event, and starts the player. It follows the same path
- * as PlayButtonClickListener.play, differing in where the episode index comes from and in the
- * extra collectionTime.
+ * as PlayButtonClickListener.play, differing in where the episode index comes from, in the
+ * extra collectionTime, and in accepting any List from getUrlLists: a list that is not an
+ * ArrayList is copied into one before it goes into the Intent instead of failing a cast.
  */
 package app.vod.listener;
 
@@ -44,11 +45,6 @@
             // An empty url list shows the no-source toast instead of launching the player.
             if (urls.size() > 0) {
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                // As in PlayButtonClickListener, the raw cast throws ClassCastException unless
-                // getUrlLists returns an ArrayList.
-                intent.putParcelableArrayListExtra(
-                        "vodUrlList",
-                        (ArrayList) urlList);
                 intent.putExtra("albumPic", activity.albumPic);
                 intent.putExtra("vodtype", activity.vodType);
                 intent.putExtra("vodstate", activity.vodState);
@@ -65,14 +61,8 @@
                 intent.putExtra("antistop", activity.antiStop);
                 intent.putExtra("time", activity.time);
 
-                // The url list goes over EventBus before startActivity, sticky so that the player
-                // gets it when it registers.
-                Gson gson = new Gson();
-                EventBus.getDefault()
-                        .postSticky(
-                                new MessageEvent(
-                                        MessageEvent.SEND_VIDEO_LIST,
-                                        gson.toJson(urls)));
+                // Both url collections go to the player before startActivity; see attachUrlLists.
+                attachUrlLists(intent, urlList, urls);
 
                 activity.startActivity(intent);
                 activity.overridePendingTransition(
@@ -86,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Hands both url collections to the player: the grouped lists travel in the Intent under
+     * "vodUrlList", and the flat url list goes over EventBus before startActivity, sticky so that
+     * the player gets it when it registers.
+     */
+    private static void attachUrlLists(Intent intent, List<VodUrlList> urlList, List<VodUrl> urls) {
+        // The raw type only satisfies the Parcelable bound; the value is always an ArrayList or null.
+        intent.putParcelableArrayListExtra(
+                "vodUrlList",
+                (ArrayList) toArrayList(urlList));
+
+        Gson gson = new Gson();
+        EventBus.getDefault()
+                .postSticky(
+                        new MessageEvent(
+                                MessageEvent.SEND_VIDEO_LIST,
+                                gson.toJson(urls)));
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, or null unchanged, and a shallow
+     * copy otherwise, so any List from getUrlLists can be put into the Intent.
+     */
+    private static ArrayList<VodUrlList> toArrayList(List<VodUrlList> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<VodUrlList>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
